The search tests are hard to read. They pass bare flags and zeros to view calls, and they repeat id lookups and casts in both cases. When a wait runs out, the assertion fails without saying what was expected to appear.

Make the two cases read as search steps, and have every timed wait name what never showed up. Also, the second case says a later word brings the list back but never checks that the list is visible; it should. All present checks, words and expected texts stay as they are, and only the tests change.

The two search cases are sound in what they exercise, but they are written in view plumbing. A reader meets setQuery("cena", true), performItemClick(list.getChildAt(0), 0, 0) and a casted lookup of R.id.activity_search_listview before reaching what the case is about. The lookup and the wait for rows stand in both tests in the same form, so the same small idea is spelled out twice.

The boolean in setQuery is the worst of it. It decides whether the word is only put in the field or also submitted, and that is the whole point of each call here: submission is what starts the search screen, or, for the empty word, must start nothing. A bare true says none of that. It appears four times, three times on the toolbar's search and once on screen.searchView, so a name for it pays off at once.

My first thought is a small method that takes a SearchView and a word. That ties the helper to one parameter type, and screen.searchView is a field of another class whose declared type I would have to check, because the platform and the support library both have a SearchView. A constant named SUBMIT avoids the question: every setQuery call keeps its receiver and its form, and only the second argument becomes readable. The value is still true, so the calls do exactly what they do now.

The second awkward idiom is assertTrue(waitUntil(...)) with no message. When the awaited thing does not come, waitUntil probably returns false, and assertTrue(false) raises an AssertionError with no text. The first test has two such waits, so only the line number tells whether the rows or the deal's title failed to arrive. JUnit's assertTrue also takes a message first, so I can say in words what is missing without touching waitUntil or its conditions.

For the list I want two helpers rather than one, because the cases need it in two states. After "submarino" the list is expected to be GONE, so waiting for rows there would be wrong; dealList just finds it. After "cena" and "masaje" the rows matter, so filledDealList finds the list, waits until getChildCount() is above zero and returns it. The empty message gets the same treatment in shownEmptyMessage, which waits on isShown and hands the view back, since the case looks at its visibility again later.

The click on the first row becomes tapFirstRow. It is tempting to give it a row number, but then I must decide what id to pass for other rows, and getChildAt counts laid-out children and not adapter positions, so the general form promises more than one call can justify. The helper therefore keeps the exact arguments: the child at 0, position 0, id 0. The expected texts stay in one flat list, because that is the shape texts(list) is compared with, but I lay them out with each title beside its price, so that the pairs are visible.

While naming these steps I notice a gap. The comment in the second test says that a later word with deals brings the list back, yet what follows only checks that the list has children and that the empty message is GONE. Having children is not the same as being visible: an INVISIBLE ListView is still laid out and can hold rows. The list has just been asserted GONE, so its return deserves the matching assertion, and I compare its visibility with View.VISIBLE.

Suppose that after "masaje" the screen fills the list with two rows, hides the empty message, but leaves the list INVISIBLE. Under the present lines getChildCount() > 0 is 2 > 0, the empty message is GONE, and the test passes while the user sees a blank page. Under the new lines the same state reaches the comparison of View.VISIBLE, which is 0, with View.INVISIBLE, which is 4, and fails with expected:<0> but was:<4>. On a correct screen both versions pass.

For the waits, take "submarino" with an empty message that never becomes shown. Today the case fails at assertTrue with no message at all. With the new helper the condition is the same empty::isShown, and the failure reads "the search does not show its empty message". In the same way, a search for "cena" without rows fails with "the search lists no deals", before any comparison of texts.

The order of steps matters in asynchronous tests, so I keep it. The empty message is still awaited before the list's GONE check, and the rows are still awaited before the texts are read, before the click, and before the last visibility checks. One difference is that the second case now finds the list by id twice instead of holding one reference. Both lookups go through the same activity and id, so they should yield the same view unless the screen rebuilds its content between searches, and in that case the fresh lookup is the better one.

Nothing outside the tests has to change, and no new import is needed: Arrays, View, ListView and assertTrue all remain in use. The helpers are private and static, like typologyPage and toolbarSearch, with a short comment each. What the tests must go on pinning down is the exact titles and prices for "cena", the opened deal with its search flag and title, nothing started by an empty word, and the swap between list and empty message, now checked on both sides when the deals return.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** For {@link SearchView#setQuery}: the word is submitted too, not only put in the field. */
+    private static final boolean SUBMIT = true;
+
     @Before
     public void pointAtServer() {
         // The session's memory outlives a test in this JVM, as it never outlives a process.
@@ -54,37 +57,40 @@
     @Test
     public void aWordFromTheToolbarListsItsDealsAndARowOpensTheDeal() {
         NavigationActivity navigation = typologyPage();
-        toolbarSearch(navigation).setQuery("cena", true);
+        toolbarSearch(navigation).setQuery("cena", SUBMIT);
         SearchActivity screen = startedFrom(navigation, SearchActivity.class);
         // The toolbar's search closed and its logo is back.
         assertTrue(navigation.findViewById(R.id.navigation_toolbar_logo).isShown());
-        ListView list = (ListView) screen.findViewById(R.id.activity_search_listview);
-        assertTrue(waitUntil(() -> list.getChildCount() > 0));
-        assertEquals(Arrays.asList("Cena japonesa con sake", "32 €", "Noche en parador con cena", "79 €"), texts(list));
+        ListView list = filledDealList(screen);
+        assertEquals(
+                Arrays.asList(
+                        "Cena japonesa con sake", "32 €",
+                        "Noche en parador con cena", "79 €"),
+                texts(list));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapFirstRow(list);
         DealOfferActivity deal = follow(screen, DealOfferActivity.class);
         assertTrue(deal.getIntent().getBooleanExtra(DealBaseActivity.EXTRA_FLAG_SEARCH, false));
-        assertTrue(waitUntil(() -> texts(deal).contains("-50% Cena japonesa con sake")));
+        assertTrue("the deal's page does not show its title",
+                waitUntil(() -> texts(deal).contains("-50% Cena japonesa con sake")));
     }
 
     @Test
     public void anEmptyWordStartsNothingAndAWordWithoutDealsShowsTheEmptyMessage() {
         NavigationActivity navigation = typologyPage();
         SearchView search = toolbarSearch(navigation);
-        search.setQuery("", true);
+        search.setQuery("", SUBMIT);
         assertNull(shadowOf(navigation).getNextStartedActivity());
 
-        search.setQuery("submarino", true);
+        search.setQuery("submarino", SUBMIT);
         SearchActivity screen = startedFrom(navigation, SearchActivity.class);
-        View empty = screen.findViewById(R.id.activity_search_empty);
-        assertTrue(waitUntil(empty::isShown));
-        ListView list = (ListView) screen.findViewById(R.id.activity_search_listview);
-        assertEquals(View.GONE, list.getVisibility());
+        View empty = shownEmptyMessage(screen);
+        assertEquals(View.GONE, dealList(screen).getVisibility());
 
         // A later word with deals brings the list back.
-        screen.searchView.setQuery("masaje", true);
-        assertTrue(waitUntil(() -> list.getChildCount() > 0));
+        screen.searchView.setQuery("masaje", SUBMIT);
+        ListView list = filledDealList(screen);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -96,6 +102,30 @@
         return navigation;
     }
 
+    /** The search screen's list of deals as it is now, hidden or not. */
+    private static ListView dealList(SearchActivity screen) {
+        return (ListView) screen.findViewById(R.id.activity_search_listview);
+    }
+
+    /** The search screen's list of deals, once it has rows. */
+    private static ListView filledDealList(SearchActivity screen) {
+        ListView list = dealList(screen);
+        assertTrue("the search lists no deals", waitUntil(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    /** The search screen's message for a word without deals, once it is shown. */
+    private static View shownEmptyMessage(SearchActivity screen) {
+        View empty = screen.findViewById(R.id.activity_search_empty);
+        assertTrue("the search does not show its empty message", waitUntil(empty::isShown));
+        return empty;
+    }
+
+    /** Clicks the list's first row, as a tap on it does. */
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
     /** The toolbar's search expanded, as a tap on its icon does (its search-click listener runs). */
     private static SearchView toolbarSearch(NavigationActivity navigation) {
         MenuItem item = ((Toolbar) navigation.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_navigation_search);
